When the edit profile form has several problems, Save reports only the first one it finds. A user who leaves the name and surname empty and mistypes the email has to tap Save, read a message, fix one field and tap again for each problem. We want one tap on Save to report every problem in the form together, each on its own line, in the order the checks run today. A form with a single problem should show exactly the message it shows now, and nothing may be sent while any problem remains.

The save handler checks six rules in a fixed order: name required, surname required, email required, email format, mobile required, mobile format. Each one, when it fails, builds its own CustomAlertDialog, puts a single message in it and returns. The early return is the whole cause of the problem: no later rule ever gets a chance to run, so the user learns about one fault per tap.

That is awkward on a form whose fields are independent of each other. An empty surname says nothing about whether the email is well formed, so there is no reason to hold back the second fact until the first is fixed. The handler already has every trimmed value in a local variable before the first rule runs, so all the information needed for a full answer is there at that point.

I want to keep the rules exactly as they are and change only what a failing rule does. Instead of opening a dialog and returning, it adds its message to a list named errors. After the last rule, if the list is not empty, the handler shows everything in one dialog and returns. If the list is empty, it goes on to hide the keyboard just as it does now. The conditions themselves stay untouched, so the set of forms that are accepted is the same as before.

Take a form where name, email and mobile are all FFO_REQUIRED, the platform is not mobile, and name, surname and mobile are empty while the email reads "ana@", which I assume Helper.isValidEmail rejects. Today the first condition matches, the dialog shows the localized "_name_" label followed by the "_msg_field_is_required_" text, and the handler returns. The surname, the email and the mobile are never mentioned. With the new behaviour the list ends up with four entries: name required, surname required, the "_msg_invalid_email_" text and mobile required, and the dialog shows them on four lines in that order.

Now take the same settings with a good name, surname and email, and only the mobile empty. Today the dialog shows the "_mobile_" label, a space and the required text. With the new behaviour the list holds that same string alone, and joining a list of one adds no line break, so the user sees the identical message. Users who make one mistake at a time notice no difference.

Running all the rules could in principle produce two complaints about the same field, which would look silly. It cannot happen here. The email format rule asks for !email.isEmpty(), while the required rule asks for email.isEmpty(), and the mobile pair is split in the same way. So each field contributes at most one message, and the longest possible dialog has four lines. No extra else branches are needed to keep the pairs apart.

One consequence is that the format helpers now run in cases where an earlier rule has already failed; with an empty required name, Helper.isValidEmail was never reached before. Both helpers take a string and give back a yes or no, so they are probably free of side effects, and the extra calls cost nothing that matters on a button tap.

I considered opening one dialog per failure without returning, which would be the smallest change, but it stacks up to four dialogs on top of each other and the last rule ends up in front. I also considered marking the fields themselves, or moving the cursor to the first bad one. That depends on what EditTextFormField offers, and on a non-mobile platform the email value comes from the username field, so the mapping from rule to field needs more care. A joined message solves the stated need using only the dialog the handler already uses.

For joining I use TextUtils.join with a line break. It comes from the Android platform and works on every API level, whereas String.join from the Java library only appears on newer ones. The list is a plain ArrayList, so the imports grow by TextUtils, ArrayList and List. Insertion order gives me the order of the rules for free, which is what keeps name first and mobile last.

Four of the six messages share one shape: a localized label, a space and the required text. Since I am touching each of them anyway, I put that shape in a small private method, getRequiredMessage, that takes the label key. The two format messages differ from each other, one with a label and one without, so they stay spelled out where they are. A second private method, showValidationErrors, owns the dialog. It builds the CustomAlertDialog from the fragment's activity, as the present branches do, and passes null as the second argument to showError just as they do.

The comment above the rules says the first failure shows one error and stops, and the description at the top of the class says validation stops at the first failing rule. Both become false, so both have to be rewritten. The comments about blank optional email and about optional mobile numbers not being format checked remain accurate, because those conditions do not move. The one thing I would check on a device is that the error dialog wraps and sizes itself well for four lines; it takes a plain string, so it probably does, but long translations deserve a look.

A test should pin down four things. A form that breaks several rules gives one dialog with all the messages in rule order. A form that breaks one rule gives the same text as today, with no trailing line break. An empty required email gives the required message only, not the format message as well. And editProfile is called only when no rule fails. ScreenMgr creates the fragment through newInstance with no arguments, and that method keeps its signature, so opening the screen works as it does now.

@@ -5,13 +5,15 @@
  * mobile, then calls init to size the container by orientation. On a mobile platform the username
  * field is the phone number; otherwise it is the email address, and the save handler copies it
  * into mobile or email to match. Save is gated by ScreenMgr's shared click flag, which onResume
- * clears, and validation stops at the first failing rule.
+ * clears. Validation runs every rule and shows all failures in one dialog, and only a form with
+ * no failures is sent.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myProfile;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 import tv.galderel.vod.utilities.Helper;
 import tv.cyvoro.vod.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfileFr extends BaseFragment {
     private static final String TAG = EditProfileFr.class.getSimpleName();
 
@@ -198,50 +203,42 @@
                 String mobile = isMobile ? username : mobileField.getText().toString().trim();
 
                 // Rules run in this order: name, surname, email required, email format, mobile
-                // required, mobile format. The first failure shows one error and stops.
+                // required, mobile format. Each failure adds its message here, and all of them
+                // are shown together after the last rule. The required and format rules of one
+                // field exclude each other, so a field adds at most one message.
+                List<String> errors = new ArrayList<>();
+
                 if (nameOption == FormFieldOption.FFO_REQUIRED && name.isEmpty()) {
-                    CustomAlertDialog alert = new CustomAlertDialog(EditProfileFr.this.getActivity());
-                    String error = dataStore.getLocalizedString("_name_") + " " + dataStore.getLocalizedString("_msg_field_is_required_");
-                    alert.showError(error, null);
-                    return;
+                    errors.add(getRequiredMessage("_name_"));
                 }
 
                 if (nameOption == FormFieldOption.FFO_REQUIRED && surname.isEmpty()) {
-                    CustomAlertDialog alert = new CustomAlertDialog(EditProfileFr.this.getActivity());
-                    String error = dataStore.getLocalizedString("_surname_") + " " + dataStore.getLocalizedString("_msg_field_is_required_");
-                    alert.showError(error, null);
-                    return;
+                    errors.add(getRequiredMessage("_surname_"));
                 }
 
                 if (emailOption == FormFieldOption.FFO_REQUIRED && email.isEmpty()) {
-                    CustomAlertDialog alert = new CustomAlertDialog(EditProfileFr.this.getActivity());
-                    String error = dataStore.getLocalizedString("_email_") + " " + dataStore.getLocalizedString("_msg_field_is_required_");
-                    alert.showError(error, null);
-                    return;
+                    errors.add(getRequiredMessage("_email_"));
                 }
 
                 // The format check runs only for a non-empty email when the option is not
                 // FFO_NONE, so a blank optional email passes.
                 if (emailOption != FormFieldOption.FFO_NONE && !email.isEmpty() && !Helper.isValidEmail(email)) {
-                    CustomAlertDialog alert = new CustomAlertDialog(EditProfileFr.this.getActivity());
-                    String error = dataStore.getLocalizedString("_msg_invalid_email_");
-                    alert.showError(error, null);
-                    return;
+                    errors.add(dataStore.getLocalizedString("_msg_invalid_email_"));
                 }
 
                 if (mobileOption == FormFieldOption.FFO_REQUIRED  && mobile.isEmpty()) {
-                    CustomAlertDialog alert = new CustomAlertDialog(EditProfileFr.this.getActivity());
-                    String error = dataStore.getLocalizedString("_mobile_") + " " + dataStore.getLocalizedString("_msg_field_is_required_");
-                    alert.showError(error, null);
-                    return;
+                    errors.add(getRequiredMessage("_mobile_"));
                 }
 
                 // The phone format is checked only when mobileOption is FFO_REQUIRED, so a
                 // non-empty mobile under an optional setting is sent without this check.
                 if (mobileOption == FormFieldOption.FFO_REQUIRED  && !mobile.isEmpty() && !Helper.isValidPhone(mobile)) {
-                    CustomAlertDialog alert = new CustomAlertDialog(EditProfileFr.this.getActivity());
-                    String error = dataStore.getLocalizedString("_mobile_") + " " + dataStore.getLocalizedString("_msg_invalid_mobile_");
-                    alert.showError(error, null);
+                    errors.add(dataStore.getLocalizedString("_mobile_") + " " + dataStore.getLocalizedString("_msg_invalid_mobile_"));
+                }
+
+                // Nothing is sent while any rule fails.
+                if (!errors.isEmpty()) {
+                    showValidationErrors(errors);
                     return;
                 }
 
@@ -262,6 +259,23 @@
         this.init();
     }
 
+    /**
+     * Returns the message for a required field left empty: the localized label for labelKey
+     * followed by the localized "required" text.
+     */
+    private String getRequiredMessage(String labelKey) {
+        return this.dataStore.getLocalizedString(labelKey) + " " + this.dataStore.getLocalizedString("_msg_field_is_required_");
+    }
+
+    /**
+     * Shows all messages in one error dialog, one per line, in the order the rules added them. A
+     * single message is shown as it is, without a line break.
+     */
+    private void showValidationErrors(List<String> errors) {
+        CustomAlertDialog alert = new CustomAlertDialog(this.getActivity());
+        alert.showError(TextUtils.join("\n", errors), null);
+    }
+
     public static EditProfileFr newInstance() {
         EditProfileFr fragment = new EditProfileFr();
 
